The status player tests describe touches at the level of raw motion events. A plain release, a drag release and a tap sent before the looper turns are each spelled out by hand, so nothing names which kind of release a test means. Worse, the drag release is only ever checked indirectly. Nothing asserts that letting go with a drag leaves the current status in place, and the left zone's drag release is never tested at all. I want each of these touches to be a one-line step. I also want the tests to pin down that a long hold keeps the status and that a drag release on either zone resumes without stepping.

Today the only touch helper is `tap(zone, hold)`. It sends a down at (10,10), lets StandIn.await turn things once, and then, unless hold is set, sends an up at (12,12). Every other touch in the file is written out as its own `dispatchTouchEvent(MotionEvent.obtain(...))` call. The held left-zone tap in the playback test is released by a hand-written up at (12,12). The timing test releases its held right-zone tap with an up at (500,500). The video test and the picture test both send a down and an up back to back with no await between them, because they must land before the looper turns.

Each of these is a deliberate choice of touch. The raw calls hide which choice is meant. The distance of the up from the down is what separates a plain release, which steps, from a drag release, which resumes. Only a comment says so: "The up lands far from the down at (10,10), which the comment above calls a drag release."

The bigger gap is in what gets checked. The timing test holds the right zone on "Peace", passes 1000 ms, releases with a drag, passes 1490 ms and then asserts "Joy" is current. That final assertion would hold whether or not the drag release stepped. If the release had moved straight to "Joy", Joy would still be current 1490 ms later. So the claim that a drag release keeps the held status is never actually pinned. The left zone is worse off: its release is only ever tested as a plain tap, which steps back, and a drag release there is untested.

I want the release point to be an option rather than a literal. A `release(zone, drag)` helper fits next to `tap`. With drag false it sends the up at (12,12), exactly what `tap` sends today. With drag true it sends the up at (500,500), exactly what the timing test sends today. So for the existing callers, the new lines dispatch the same events as the old ones. `tap` itself calls `release(zone, false)` when hold is unset, so its events do not change either.

The back-to-back tap gets its own helper, `tapAtOnce`. It sends the down at (10,10) and then calls `release(zone, false)`, with nothing in between. I deliberately do not fold this into `tap` behind another boolean. `tap` already has a hold flag, and a second flag would make each call site harder to read. Worse, one combination would be meaningless: a tap that holds and also refuses to await. Also, `tap` throws InterruptedException because of its await, while the back-to-back tap needs no await, so the two really are different operations.

I considered letting `release` take arbitrary coordinates. But the only two points the file ever uses are (12,12) and (500,500), and what the tests care about is plain versus drag, not the exact pixel. A boolean keeps the meaning at the call site.

In the playback test, the hand-written up on `status_left` becomes `release(activity.findViewById(R.id.status_left), false)`. The assertion that follows still expects the picture to be current. Nothing about the step back changes, only how the up is spelled.

The two back-to-back pairs become `tapAtOnce(right)`. The comment above the video test's pair, about the stand-in ending a playing video at once, stays as it is, because it explains why the tap must not wait.

In the timing test, the drag release becomes `release(right, true)`. Right after it, I add an assertion that "Peace" is still current. That is the sharpening. The later pass of 1490 ms and the assertion on "Joy" stay exactly as they are, so no existing check is loosened. Now the test fails if a drag release ever starts stepping forward.

The new test covers what the file has never touched. Ama posts "Amen" and then "Peace", both short texts that run 3 s each by the timing test's own account. Neither has been seen, so the first posted, "Amen", plays first. The clock is installed after the tab loads and before the row click, as in the other timing tests. After the click, one idle of the main looper lets the sheet and the first status settle, and the test asserts "Amen" is current.

Next, the right zone is held and the test checks that the timeline is not running. The clock then passes 5000 ms, well past the 3 s "Amen" would run. Without the pause, "Amen" would have ended and "Peace" would be current. With the pause, "Amen" is still current and the sheet is still STATE_EXPANDED. That pins "a held item keeps its time" at a length where getting it wrong cannot go unnoticed.

The right zone is then released with a drag. The test asserts that "Amen" is still current and awaits the timeline running again. A plain right tap then moves to "Peace". The left zone is held for 1000 ms of clock time and released with a drag, and "Peace" must still be current, with the timeline running again. Finally, a plain left tap steps back to "Amen". That shows the left zone's plain release still steps once the drag case has been exercised, which matches what the playback test already relies on.

There are some edge cases to guard against. I avoid asserting exact tick boundaries like 2990 ms versus 3000 ms. The ticks are 5 ms each on the io scheduler, and the existing test already shows that the boundary arithmetic is subtle. All the new checks sit either well inside or well outside a status's 3 s. Where the timeline's running state may be set through main-thread work, I use `StandIn.await`, as the viewers-sheet test does, rather than a bare assertion. Any `pass` call drains the looper after moving virtual time, so ordering matches the other timing tests. tearDown already resets the io scheduler handler, so the new test's clock cannot leak.

Finally, the tap helper's doc comment said a held tap's up is "left to the caller, who may send it later at another point". That now points to `release`. I also add a sentence to the file's opening comment saying touches go through these helpers, so a later reader knows where plain and drag releases are defined. No imports change: `View`, `MotionEvent`, `TestScheduler` and `BottomSheetBehavior` are already in use, and nothing outside this test class is touched.

@@ -5,6 +5,8 @@
  * post putting each new post at index 0, so posts.get(0) right after a post call is that post.
  * Timing tests swap the io scheduler for a TestScheduler through clock(), so the timeline's ticks
  * advance only when pass is called. tearDown undoes that swap so it cannot reach later tests.
+ * Touches on the tap zones go through tap, release and tapAtOnce, so each one says whether its up
+ * is a plain release, which steps, or a drag release, which resumes the held status.
  */
 package com.pelvatro.christian_community;
 
@@ -130,14 +132,33 @@
 
     /**
      * A tap is a down at (10,10) followed by an up two pixels away; with hold the up is left to
-     * the caller, who may send it later at another point.
+     * the caller, who sends it later through release, plain or as a drag.
      */
     private static void tap(View zone, boolean hold) throws InterruptedException {
         zone.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         StandIn.await(() -> true);
         if (!hold) {
-            zone.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 12, 12, 0));
+            release(zone, false);
         }
+    }
+
+    /**
+     * Ends a held tap. A plain release lands at (12,12), two pixels from the down at (10,10); with
+     * drag it lands at (500,500), far enough away to count as a drag, which resumes the held
+     * status instead of stepping.
+     */
+    private static void release(View zone, boolean drag) {
+        float at = drag ? 500 : 12;
+        zone.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at, at, 0));
+    }
+
+    /**
+     * A plain tap whose down and up go out back to back, before the main looper turns, so it lands
+     * ahead of any work already queued there.
+     */
+    private static void tapAtOnce(View zone) {
+        zone.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        release(zone, false);
     }
 
     @Test
@@ -249,7 +270,7 @@
         // picture.
         tap(activity.findViewById(R.id.status_left), true);
         assertFalse(activity.timeline.isRun());
-        activity.findViewById(R.id.status_left).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 12, 12, 0));
+        release(activity.findViewById(R.id.status_left), false);
         assertEquals(picture, activity.currentStatus.getStatus_uid());
 
         activity.findViewById(R.id.options).performClick();
@@ -325,8 +346,7 @@
         SimpleExoPlayer player = activity.timeline.getExoPlayer();
         View right = activity.findViewById(R.id.status_right);
         // tapped before the looper turns (the stand-in ends a playing video at once)
-        right.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        right.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 12, 12, 0));
+        tapAtOnce(right);
         shadowOf(Looper.getMainLooper()).idle();
         // After stepping off the video, its player is back in STATE_IDLE and no longer playing.
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
@@ -342,8 +362,9 @@
         // held for a second and let go with a drag, "Peace" plays its other 1.5 s
         tap(right, true);
         pass(clock, 1000);
-        // The up lands far from the down at (10,10), which the comment above calls a drag release.
-        right.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 500, 500, 0));
+        // A drag release does not step forward, so "Peace" is still the current status.
+        release(right, true);
+        assertEquals(peace, activity.currentStatus.getStatus_uid());
         pass(clock, 1490);
         assertEquals(joy, activity.currentStatus.getStatus_uid());
     }
@@ -365,8 +386,7 @@
         row(rows(activity.statusFragment.recyclerView, 1), 0).performClick();
         // tapped before the looper turns, so before the first picture's load can end
         View right = activity.findViewById(R.id.status_right);
-        right.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        right.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 12, 12, 0));
+        tapAtOnce(right);
         // The tap lands before the first picture's load ends, so "Lost" is already current.
         assertEquals(lost, activity.currentStatus.getStatus_uid());
         // its picture fails; the first one's load ends too, after it was left
@@ -383,6 +403,46 @@
         // past "Lost" and closed.
         pass(clock, 10000);
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, activity.statusSheet.getState());
+    }
+
+    @Test
+    public void aHoldOutlastsTheStatusAndADragReleaseOnEitherZoneResumesItWithoutStepping() throws Exception {
+        String amen = post(server, ama, 2, "Amen");
+        String peace = post(server, ama, 2, "Peace");
+        ChristianComMainActivity activity = statusTab();
+        // Installed after the tab loads and before the row click, like the other timing tests.
+        TestScheduler clock = clock();
+        row(rows(activity.statusFragment.recyclerView, 1), 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither status has been seen, so the one posted first plays first.
+        assertEquals(amen, activity.currentStatus.getStatus_uid());
+        View left = activity.findViewById(R.id.status_left);
+        View right = activity.findViewById(R.id.status_right);
+
+        // Held for 5 s, longer than the 3 s "Amen" runs, the status stays current and the sheet
+        // stays open, because a held item keeps its time.
+        tap(right, true);
+        assertFalse(activity.timeline.isRun());
+        pass(clock, 5000);
+        assertEquals(amen, activity.currentStatus.getStatus_uid());
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, activity.statusSheet.getState());
+        // Let go with a drag, the right zone does not step forward; the timeline runs on instead.
+        release(right, true);
+        assertEquals(amen, activity.currentStatus.getStatus_uid());
+        StandIn.await(() -> activity.timeline.isRun());
+
+        tap(right, false);
+        assertEquals(peace, activity.currentStatus.getStatus_uid());
+        // Likewise a drag release of the left zone does not step back to "Amen".
+        tap(left, true);
+        assertFalse(activity.timeline.isRun());
+        pass(clock, 1000);
+        release(left, true);
+        assertEquals(peace, activity.currentStatus.getStatus_uid());
+        StandIn.await(() -> activity.timeline.isRun());
+        // A plain release of the left zone still steps back.
+        tap(left, false);
+        assertEquals(amen, activity.currentStatus.getStatus_uid());
     }
 
     @Test
